Reloading the post and its replies is silently ignored whenever a load, delete, block or report check is still running, so a reload asked for just after something changed never happens and the screen stays stale. Such a reload should run once the current request ends, the newest one winning. A load it overtakes should not show its outdated answer, and a plain reload should not lose a target reply still on its way. Further pages and other actions stay ignored while busy. Requests made with no view attached must not block later ones.

The presenter guards most of its work with one flag, isLoading. The two-argument reqData returns at once when the flag is set, and the two shorter overloads simply delegate to it. That is a sensible way to stop a double tap, but it treats a reload as something that can be thrown away, and a reload usually carries information: something has changed and the list should be read again.

The loss is easy to reach. The flag is cleared in doFinally, which runs after the result has been delivered in doOnNext. If a view answers resDeleteReply or resDeleteComment by asking for a reload, the delete still holds the flag at that moment and the call returns without a trace. Writing has its own flag, so a reply can be posted while a load is running. The activity does call reqData with a reply id, probably to bring a new reply on screen, and that call is dropped in the same way.

What separates a reload from a further page is which overload is called. reqData() and reqData(targetReplyId) start from the beginning, while the activity passes a cursor through the two-argument form. I hang the new rule on that distinction and do not inspect the strings. Both short overloads go through a small private function that either starts the load or remembers its target. The two-argument form still returns when busy, because a scrolling list can ask for the same cursor several times, and remembering those calls could append one page twice.

Only one reload needs remembering. Two waiting reloads would read the same post twice in a row, and the second answer is the one that stays on screen anyway. So the newest target overwrites the older one. A general queue of requests would be the bigger alternative, but it is wrong for deletes: reqDeleteReply carries a row position, and a position held back behind another delete or a reload may point at a different row by the time it is used.

Letting a reload wait raises a question about the load it waits for. If the view has already reset its list before reloading, the older answer would land in the fresh list, and then the reload would add its own. I therefore filter the answer of a running load as soon as a reload is waiting. The filter sits before doOnNext, so neither resData nor one of the popups fires for an overtaken answer, and the same popup cannot appear once for each load.

That filter creates a trap of its own. Suppose a load for reply "42" is running and a plain reqData() arrives. Today the second call vanishes and the answer for "42" is shown. If the reload simply waited without a target, the first answer would be discarded and the jump to that reply would be lost. So a plain reload takes over the target that is waiting, or else the one being loaded. An explicit target, even an empty one, is taken as given.

In values: a load is running for target "" and reqData("42") is called. Under the present lines isLoading is true, the call returns, and the only answer shown is the one for "". Under the new lines "42" is remembered, the first answer is filtered out, and when that load ends getPost runs again with "42", whose answer reaches resData. With "42" running and reqData() following, the waiting target becomes "42" and not the empty string.

The moment of starting matters. Starting the waiting reload from doFinally would be the obvious hook, since every request has one, but doFinally also runs on disposal. A screen being torn down would then launch a new request while its old ones are being cancelled. doAfterTerminate runs only after completion or an error. I place it upstream of doFinally, so the terminal signal first travels down through doFinally, which clears isLoading, and only then does the reload start. In the opposite order it would find the flag still set and just go back to waiting.

All five users of isLoading need that hook, not only the load. A reload can be waiting behind a reply delete, a comment delete, a block or a report check, and if any of them lacked the step, the reload would sit there until some later request ended. Blocks and report checks otherwise keep their behaviour, including their share in the common flag. I considered giving each its own flag, but that would shorten the wait without solving the loss, as loads and deletes still have to exclude each other.

Leftovers need care too. When the view is dropped, the waiting target is cleared, because nobody is left to show it. If a request is disposed of without dropView, a target may remain; every load that actually starts clears it, so a later load never filters out its own answer because of an old wish. The running target is reset in doFinally, which covers completion, error and disposal alike.

A second weakness of the guards becomes more awkward once reloads wait on them. The load, both deletes and the write set their flag first and only then look for a view. With no view attached nothing starts, so nothing ever clears the flag, and a view attached afterwards would find every load refused, or under the new rule waiting for a request that does not exist. All four now check the view before touching the flag. The deletes take the early-return shape that requestBlind already has; in the load and the write, whose bodies are long, I keep the existing let block and only add the check in front.

Some consequences are deliberate. If a running load fails and a reload is waiting, showNetworkError appears and the reload is still tried, so a dead connection can show the error twice. If the overtaken load succeeds but the reload fails, its data is not shown; I accept that, because it was already known to be out of date. A reload that repeats the running one costs an extra request, where it was dropped before.

One risk has to be checked on the view side. A view that asked for a reload from inside resData on every answer would have been saved by the old early return and would now reload endlessly. I do not expect this, since paging goes through the cursor form, which is still dropped while busy, but the callers of the short overloads deserve a look before this ships.

Tests should drive the schedulers by hand and pin the order of events. A reload during a load yields a second getPost call and a single resData, with the second answer. Two reloads during a delete yield one getPost call with the newer target, after resDeleteReply. A plain reload during a targeted load keeps the target, while a cursor load during any request that holds isLoading yields nothing. Disposing of a request or dropping the view with a reload waiting starts nothing, and a call made before takeView leaves both flags false.

@@ -4,8 +4,10 @@
  * delivers results on the Android main thread to the attached view, which also receives the
  * disposable. Requests run only while a view is attached. isLoading is shared by loading,
  * deleting, blocking and report checks, so any one of them in flight makes the others return
- * early, while isWriteLoading gates writing on its own. postId must be set before loading or
- * writing, and categoryId is filled from a successful load.
+ * early. Only a reload from the start of the replies is kept: it starts when the running request
+ * ends, and the answer of a load it overtakes is not shown. isWriteLoading gates writing on its
+ * own. postId must be set before loading or writing, and categoryId is filled from a successful
+ * load.
  */
 package com.dalrenex.timetable2.v2.main.board.reply
 
@@ -40,38 +42,80 @@
     var postId = 0
     var categoryId = 0
 
+    /**
+     * Target reply id of the reload that waits for the running request to end; null when no
+     * reload is waiting.
+     */
+    private var waitingTargetReplyId: String? = null
+
+    /**
+     * Target reply id of the reload that is running; null while nothing, a further page or any
+     * other request is running.
+     */
+    private var runningTargetReplyId: String? = null
+
     override fun takeView(view: BoardReplyListContract.View) {
         this.view = view
     }
 
     override fun dropView() {
         view = null
-    }
-
-    /**
-     * Delegates to the three-argument overload with an empty cursor and target reply id.
+        // Nobody is left to show the waiting reload.
+        waitingTargetReplyId = null
+    }
+
+    /**
+     * Reloads from the start without a target of its own. A target that is waiting or still being
+     * loaded is taken over, because the answer that would have shown it is discarded.
      */
     override fun reqData() {
-        reqData("", "")
+        reload(waitingTargetReplyId ?: runningTargetReplyId ?: "")
     }
 
     override fun reqData(targetReplyId: String) {
+        reload(targetReplyId)
+    }
+
+    /**
+     * Loads from the start, or remembers the target while an isLoading-guarded request is still
+     * running. Only the newest reload is remembered.
+     */
+    private fun reload(targetReplyId: String) {
+        if (view == null) return
+        if (isLoading) {
+            waitingTargetReplyId = targetReplyId
+            return
+        }
+        runningTargetReplyId = targetReplyId
         reqData("", targetReplyId)
     }
 
     /**
+     * Called after a request has ended and released isLoading. It is not called on disposal, so a
+     * closing screen starts nothing new.
+     */
+    private fun startWaitingReload() {
+        waitingTargetReplyId?.let { reload(it) }
+    }
+
+    /**
      * The early return keeps a second load from starting while any isLoading-guarded request is
-     * still running.
+     * still running. A further page is not remembered, since the view may ask for the same cursor
+     * several times.
      */
     override fun reqData(cursor: String, targetReplyId: String) {
-        if (isLoading) return
-        isLoading = true
+        if (view == null || isLoading) return
+        isLoading = true
+        // A target left over from a disposed request must not hide the answer of this load.
+        waitingTargetReplyId = null
 
         view?.let { view ->
             val disposable = ApiService.build().create(BoardApi::class.java)
                 .getPost(postId, cursor, 0, targetReplyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // An answer overtaken by a waiting reload is outdated and is not shown.
+                .filter { waitingTargetReplyId == null }
                 .doOnError {
                     // This only shows the error; the subscriber built by the view still receives
                     // the same error afterwards.
@@ -99,38 +143,44 @@
                             view.showPermissionLimitPopup()
                         }
                     }
+                }.doAfterTerminate {
+                    // Runs after the doFinally below, so isLoading is already released here.
+                    startWaitingReload()
                 }.doFinally {
                     // doFinally runs on completion, error or disposal, so the guard is released on
                     // every outcome.
                     isLoading = false
+                    runningTargetReplyId = null
                 }.subscribeWith(view.buildSubscriber(true))
             view.addDisposable(disposable)
         }
     }
 
     override fun reqDeleteReply(commentId: Int, position: Int) {
+        val view = view ?: return
+        // Not remembered while busy: position may point at another row by the time it is used.
         if (isLoading) return
         isLoading = true
-        view?.let { view ->
-            BoardTracking.postReplyDeleteClick()
-            val disposable = ApiService.build().create(BoardApi::class.java)
-                .delReply(commentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    view.resDeleteReply(position, 0)
-                }.doFinally {
-                    isLoading = false
-                }.subscribeWith(view.buildSubscriber(true))
-            view.addDisposable(disposable)
-        }
+        BoardTracking.postReplyDeleteClick()
+        val disposable = ApiService.build().create(BoardApi::class.java)
+            .delReply(commentId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                view.resDeleteReply(position, 0)
+            }.doAfterTerminate {
+                startWaitingReload()
+            }.doFinally {
+                isLoading = false
+            }.subscribeWith(view.buildSubscriber(true))
+        view.addDisposable(disposable)
     }
 
     /**
      * image is a file path; when it is null no image part is sent.
      */
     override fun reqWriteReply(content: String, image: String?) {
-        if (isWriteLoading) return
+        if (view == null || isWriteLoading) return
         isWriteLoading = true
         view?.let { view ->
             val imagePart = image?.let { image ->
@@ -197,21 +247,22 @@
     }
 
     override fun reqDeleteComment(replyId: Int, commentId: Int) {
+        val view = view ?: return
         if (isLoading) return
         isLoading = true
-        view?.let { view ->
-            BoardTracking.postCommentDeleteClick()
-            val disposable = ApiService.build().create(BoardApi::class.java)
-                .delComment(commentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    view.resDeleteComment(replyId, commentId, 0)
-                }.doFinally {
-                    isLoading = false
-                }.subscribeWith(view.buildSubscriber(true))
-            view.addDisposable(disposable)
-        }
+        BoardTracking.postCommentDeleteClick()
+        val disposable = ApiService.build().create(BoardApi::class.java)
+            .delComment(commentId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                view.resDeleteComment(replyId, commentId, 0)
+            }.doAfterTerminate {
+                startWaitingReload()
+            }.doFinally {
+                isLoading = false
+            }.subscribeWith(view.buildSubscriber(true))
+        view.addDisposable(disposable)
     }
 
     /**
@@ -239,6 +290,8 @@
                         view.showNetworkError()
                     }
                 }
+            }.doAfterTerminate {
+                startWaitingReload()
             }.doFinally {
                 isLoading = false
             }.subscribeWith(view.buildSubscriber(true))
@@ -279,6 +332,8 @@
                         view.showAlreadyReport()
                     }
                 }
+            }.doAfterTerminate {
+                startWaitingReload()
             }.doFinally {
                 isLoading = false
             }.subscribeWith(view.buildSubscriber(true))
